The showcase tests look only at where the organizer ends up. With the server answering, only the landscape names are checked, so a load error that flashes up before the list appears goes unnoticed. With the server stopped, only the final collapsed state is checked, so a load that first passes for finished, or lists landscapes it cannot have, still passes. We want the tests to cover the course of the showcase load in both situations, since a retry panel or an empty finished list shown in passing is something the user sees. Existing checks must stay.

The two tests here each ask one question about the end of the showcase load. The first waits until the showcase has names and compares them with Airport, Seaside and Station. It never reads the load state. The second stops the server, waits until the load state is there and no longer expanded, and requires it to be collapsed. It never reads the categories. So each outcome is checked from one side only.

The cause is that both tests sample the view model. They read getValue() inside a wait, and a sample says nothing about what was published between two looks. The load state drives a panel the user sees, and the Javadoc of the failing case already says that a load error and a finished load with nothing to show are different things. A wrong state shown briefly is still a wrong state, and sampling is the wrong tool for catching it.

I therefore want to record instead of sample. Both sources are LiveData, going by the getters' names and their getValue() calls, so observeForever fits: it hands over the value already held, if one has been set, and then every later one that is dispatched. It needs no lifecycle owner, which suits a test. It has to be called on the main thread, and a Robolectric test body normally runs there.

The state is translated as it arrives, not stored as an object. I do not know whether the view model publishes a fresh state each time or reuses one, and a reused object would make every entry look like the last. The translation follows what the failing case already assumes: expanded is a running load, collapsed is a load error. That leaves neither of the two as a finished load, which the Javadoc implies but no present check confirms. A small private enum with RUNNING, FAILED and FINISHED says this once, and its names make a failure message readable.

With the server answering, I want a case of its own beside the one that checks names, so that a failure says which promise broke. It waits for two things: the recorded load has ended, and the showcase has names. Both are needed because the list and the state come from separate LiveData and I should not assume which is published first. Then it requires that FAILED is nowhere in the record. Since the wait guarantees a last entry other than RUNNING, the absence of FAILED also means that the load ended as FINISHED.

Take a load that publishes an expanded state, then a collapsed one, then one that is neither, and then the three names. Today the names case waits for the names, gets Airport, Seaside, Station and passes. Under the new case the record is [RUNNING, FAILED, FINISHED], the wait is satisfied, and the assertion fails with that list as its message. For a clean load the record is [RUNNING, FINISHED], or just [FINISHED] if the load is over before the recording begins, and both pass.

With the server stopped, the wait moves to the same record, and the present assertion on isCollapsed() stays as it is, reading the view model directly. Two more follow: FINISHED must not occur in the record, and no showcase name may have been published. Suppose the states run expanded, neither, collapsed. If the present wait does not happen to look during the middle state, it ends on the collapsed one and the test passes. The record would be [RUNNING, FINISHED, FAILED] and the test would fail, which is right, because the user was told for a moment that there is nothing to show.

I considered asserting exact sequences such as [RUNNING, FAILED] and decided against it. Recording starts only after openOrganizer has returned, so the running state may already be past, and the view model is probably free to publish the same state twice. Exact lists would pin timing and not behaviour. Naming the one state that must not occur is stricter where it matters and indifferent elsewhere. A null state is skipped, just as the present wait treats null as not there yet.

The names are collected across all publications by adding up what showcaseNames gives for each category list. Reading only the last list would miss landscapes that appear and are then withdrawn. For the failing case the expected sum is empty, so repeated publications of an empty showcase do no harm. In the successful case such a sum could hold the three names more than once, so there I keep reading the current value.

There are limits. LiveData that is posted several times before the main thread runs delivers only the last value, so a state replaced that quickly is not recorded; the user would not see it either. Anything published and already replaced before the organizer fragment is found, or published after the wait ends, is also outside the record. And if a successful load left its state null or expanded, the new case would never see its wait satisfied; I consider that unlikely given the Javadoc, but it is the one assumption to check on the first run.

Nothing outside the tests has to change. The observers are never removed, which I accept because the view model belongs to an organizer fragment that is created for the one test. The opening comment counts the tests and says what the second one does, so it has to describe three, and the Javadoc of the failing case should state the stricter promise. The names case keeps its wait and its comparison unchanged.

@@ -1,11 +1,14 @@
 /*
  * Starts the main activity, opens the landscape organizer and reads its view model. The first test
- * checks the names in the showcase category. The second stops the server held by the
- * StandInSetting rule and checks that the showcase load state ends collapsed.
+ * checks the names in the showcase category. The second follows the showcase load while the server
+ * answers and checks that no load error is published on the way. The third stops the server held
+ * by the StandInSetting rule and checks that the showcase load state ends collapsed, without a
+ * finished load or a listed landscape before that.
  */
 package yo.host.ui.landscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
@@ -42,6 +45,12 @@
     public final StandInSetting standIn = new StandInSetting();
 
     /**
+     * What a showcase load state stands for: expanded is a running load, collapsed a load error,
+     * and neither of the two a finished load.
+     */
+    private enum Load { RUNNING, FAILED, FINISHED }
+
+    /**
      * A null category list counts as empty. Only the category titled "Landscapes" is read, and
      * each item's previewUrl is collected.
      */
@@ -52,6 +61,32 @@
             for (LandscapeViewItem item : category.getItems()) names.add(item.previewUrl);
         }
         return names;
+    }
+
+    /**
+     * Follows the showcase load from now on: the state the view model already holds, if any, and
+     * each one it publishes later. A state is read as it arrives, not when the list is checked.
+     */
+    private static List<Load> followShowcaseLoad(LandscapeViewModel viewModel) {
+        List<Load> course = new ArrayList<>();
+        viewModel.getShowcaseLoadStateLiveData().observeForever(state -> {
+            if (state == null) return;
+            if (state.isExpanded()) course.add(Load.RUNNING);
+            else course.add(state.isCollapsed() ? Load.FAILED : Load.FINISHED);
+        });
+        return course;
+    }
+
+    /** Adds up the names of every showcase published from now on, the one already held included. */
+    private static List<String> followShowcaseNames(LandscapeViewModel viewModel) {
+        List<String> names = new ArrayList<>();
+        viewModel.getCategoriesLiveData().observeForever(
+                categories -> names.addAll(showcaseNames(categories)));
+        return names;
+    }
+
+    private static boolean hasEnded(List<Load> course) {
+        return !course.isEmpty() && course.get(course.size() - 1) != Load.RUNNING;
     }
 
     private static LandscapeViewModel openOrganizer(MainFragment fragment) {
@@ -85,17 +120,35 @@
     }
 
     /**
+     * While the landscape server answers, the showcase load ends as finished and the panel that
+     * offers a retry is never asked for on the way.
+     */
+    @Test
+    public void showcaseThatLoadsNeverPassesThroughALoadError() {
+        LandscapeViewModel viewModel = openOrganizer(start());
+        List<Load> course = followShowcaseLoad(viewModel);
+        // The list and the load state are published separately, so both are waited for.
+        waitWithClock(() -> hasEnded(course)
+                && !showcaseNames(viewModel.getCategoriesLiveData().getValue()).isEmpty());
+        assertFalse(course.toString(), course.contains(Load.FAILED));
+    }
+
+    /**
      * With the landscape server out of reach and no showcase stored, the showcase load ends as a
      * load error (the panel that offers a retry), not as a finished load with nothing to show.
+     * Nor does it pass for finished, or list a landscape, before the error.
      */
     @Test
     public void showcaseThatCannotBeLoadedEndsAsALoadError() {
         // Stopped before start, so the first showcase request already fails.
         standIn.server.stop();
         LandscapeViewModel viewModel = openOrganizer(start());
+        List<Load> course = followShowcaseLoad(viewModel);
+        List<String> names = followShowcaseNames(viewModel);
         // Waits until a state exists and is no longer expanded, then requires it to be collapsed.
-        waitWithClock(() -> viewModel.getShowcaseLoadStateLiveData().getValue() != null
-                && !viewModel.getShowcaseLoadStateLiveData().getValue().isExpanded());
+        waitWithClock(() -> hasEnded(course));
         assertTrue(viewModel.getShowcaseLoadStateLiveData().getValue().isCollapsed());
+        assertFalse(course.toString(), course.contains(Load.FINISHED));
+        assertEquals(new ArrayList<String>(), names);
     }
 }
